The class promises that AUTO prefers Lightman's Currency when Numismatic Overhaul is also loaded, but no test checks that. The only AUTO test leaves every Numismatic purse empty, so a backend that took from or paid into the purse first would likely still pass. We need coverage where both currencies hold money, so that a wrong AUTO choice shows up.

Today walletCoinsAndBank is the only test that runs under the automatic backend. Alice is funded through Lightman's wallet handler and coin items, and Carol starts with nothing anywhere. Neither of them ever gets money in a Numismatic purse. That leaves the preference untested. If AUTO asked Numismatic first, it would probably find an empty purse and fall through to Lightman's, and every assertion there would still hold. The second test does put money in a purse, but only after naming NUMISMATIC. It shows that naming a backend wins over AUTO, not that AUTO picks Lightman's. So the class-level claim has no check behind it.

The fix is a third test in which one player has money in both places when the automatic backend pays, and another player has money in the purse when they collect. I set Config.PAYMENT_BACKEND to AUTO explicitly at the start. shortfallAndNamedBackend switches the setting to NUMISMATIC, and I would rather not depend on Host.start probably resetting it. Setting AUTO by name also makes the test say which mode it covers.

The example works like this. Gwen gets 200 in her Lightman's wallet and 120 in her purse through CurrencyHolder.modify. She places a bounty of 100 on Ivy, which costs 110, matching what the first test shows for a 100 bounty. With the right preference her wallet drops to 90 and her purse stays at 120. If AUTO chose Numismatic, the wallet would stay at 200 and the purse would fall to 10, so both assertions pin down the choice. For the payout, Hank starts with a purse of 30 and kills Ivy. He should end with 100 in his wallet, still 30 in the purse, and no coin items. That last part matches what the first test already expects for a Lightman's payout.

I considered folding this into walletCoinsAndBank by funding Carol's purse there. That test already walks through wallet-first payment, coin change and the offline bank refund, and adding purse assertions would muddy what each check is for. A separate test keeps the AUTO-with-both-funded case easy to read. I also leave out a case where the wallet is short but the purse could cover the cost. Nothing here shows whether AUTO should fall back in that situation, and I don't want to guess at that rule.

Two edge points matter. The wallet is checked through the existing held helper, so a wallet that stores the value as mixed coins and hands back change still compares by its core value. The purse assertions use plain int literals, in the same form shortfallAndNamedBackend already uses with CurrencyHolder.getValue. Besides the new test, the file's header comment needs updating. It lists how players are funded and where results are read, and the purse is now both a funding source and something the tests read.

@@ -1,9 +1,10 @@
 /*
  * Checks the bounty mod's payments against Lightman's Currency while Numismatic Overhaul is also
  * loaded. Each test runs between Host.start with both mod ids and Host.stop. Players are created
- * with join and funded through Lightman's wallet handler or with coin items given by command, and
- * actions are driven through run. Results are read back from the wallet, inventory coin counts,
- * the offline player's bank account, chat and the owed map in data().
+ * with join and funded through Lightman's wallet handler, Numismatic's CurrencyHolder or with coin
+ * items given by command, and actions are driven through run. Results are read back from the
+ * wallet, the Numismatic purse, inventory coin counts, the offline player's bank account, chat and
+ * the owed map in data().
  */
 package com.weldenor.bounties.compat;
 
@@ -109,4 +110,27 @@
         assertEquals(10, CurrencyHolder.getValue(erin));
         assertEquals(50, wallet(erin));
     }
+
+    /** With money in both the wallet and the purse, AUTO pays and pays out through Lightman's and leaves the purse alone. */
+    @Test
+    void autoPrefersLightmansOverFundedPurse() {
+        ServerPlayer gwen = join("Gwen");
+        ServerPlayer hank = join("Hank");
+        join("Ivy");
+        Config.PAYMENT_BACKEND.set(Config.Backend.AUTO);
+        MoneyAPI.API.GetPlayersMoneyHandler(gwen).insertMoney(CoinValue.fromNumber("main", 200), false);
+        CurrencyHolder.modify(gwen, 120);
+        CurrencyHolder.modify(hank, 30);
+        run("Gwen /bounty place Ivy 100");
+        // The 110 comes out of the wallet's 200; the purse's 120 is not touched even though it
+        // could cover the cost.
+        assertEquals(90, wallet(gwen));
+        assertEquals(120, CurrencyHolder.getValue(gwen));
+
+        run("kill Hank Ivy");
+        // The 100 lands in Hank's wallet, not his purse and not as coin items.
+        assertEquals(100, wallet(hank));
+        assertEquals(30, CurrencyHolder.getValue(hank));
+        assertEquals(List.of(0, 0, 0), coins(hank));
+    }
 }
